A profile inquiry can be built and handed to the port with pieces missing, and nothing says so. A null request is simply left out of the XML, and any null field is silently omitted, so an incomplete inquiry leaves the client looking like a valid one. Callers need a way to ask, before sending, which parts of an inquiry or a bare request are missing or blank, named as they appear in the XML, plus an opt-in check that refuses an incomplete inquiry. They also want to build both objects in one step. Marshalled output must not change.

Today the class is a plain JAXB holder. ProfileInquire has one field, proirequest, bound as PROIREQUEST with required = true. The comment beside it says what that flag really means here: a null request is left out when marshalling, and the flag only matters against a schema. The nested PROIREQUEST class has four String fields, COY, ACCOUNTID, PERSONID and EVENTTYPE, in that propOrder. Its comments state that none of them is checked and that a null field is omitted rather than sent empty. Access is FIELD on both classes, so only the fields take part in binding.

The weakness follows from that. A caller can create a request, forget to set PERSONID or pass a string of spaces for EVENTTYPE, and the object still marshals without complaint. Take COY "01", ACCOUNTID "12345", PERSONID null and EVENTTYPE " ". Under the present lines the XML carries COY, ACCOUNTID and an EVENTTYPE holding a single space, and has no PERSONID element at all. A new ProfileInquire with no request marshals as an empty root element. Nothing on the client side reports either case. The only place the gap shows is on the far side of the RPC call.

I do not want to change what goes over the wire. Sending empty elements instead of omitting them, or making the setters reject values, would alter the message and break callers that build requests in steps. The comment "Any string is accepted; this code defines no list of allowed values" also rules out checking EVENTTYPE against an invented set of codes. So the change is a reporting facility. The objects can say what they lack, and callers decide whether to act on it.

For PROIREQUEST I am adding missingElements(). It returns the XML element names of every field that is null or blank after trimming, in the same order as propOrder, as an unmodifiable list. I also add isComplete() as a shorthand for that list being empty. A private static helper, addIfBlank, keeps the four checks to one line each, so the element names sit next to the fields they describe.

With the example above, missingElements() gives [PERSONID, EVENTTYPE]. A request built with all four values set to non-blank strings gives an empty list, and isComplete() is true. The request-level check matters on its own, because the port contract takes a ProfileInquire.PROIREQUEST directly. A caller of that method never holds a ProfileInquire to ask.

On ProfileInquire, missingElements() first looks at the request. If it is null, the method returns the single name PROIREQUEST. The field names are meaningless then, and listing all four would suggest the request exists. Otherwise it prefixes each name from the request with "PROIREQUEST/", so the path reads like the XML nesting. For the example request it gives [PROIREQUEST/PERSONID, PROIREQUEST/EVENTTYPE]. For an empty ProfileInquire it gives [PROIREQUEST].

validate() is the opt-in refusal. It throws IllegalStateException with the message "Incomplete profile inquiry, missing " followed by the list, so the example yields "Incomplete profile inquiry, missing [PROIREQUEST/PERSONID, PROIREQUEST/EVENTTYPE]". It is IllegalStateException rather than IllegalArgumentException because the problem lies in the object's current state, not in an argument passed to validate. Nothing calls validate() automatically, so existing code paths behave exactly as before.

Treating whitespace-only values as missing is deliberate. A field of spaces is marshalled as spaces and is no more useful to the backend than an absent one, and such padded values are a likely way for a field to arrive empty. I use value.trim().length() == 0 instead of isEmpty() on the trimmed string, which works on any Java level this older-style JAXB code is likely compiled with. For the same reason I write new ArrayList<String>() without the diamond.

For building in one step, I add a ProfileInquire constructor that takes the request and a PROIREQUEST constructor that takes all four values in output order. Declaring any constructor removes the implicit no-argument one, and both JAXB and the object factory need it: the factory calls new ProfileInquire() and new ProfileInquire.PROIREQUEST(). So both classes get an explicit public no-argument constructor, with a short comment saying why it must stay. The test that builds a request with new ProfileInquire.PROIREQUEST() and then calls setters keeps compiling and behaving as it does now.

Binding has to stay untouched. All new members are methods and constructors, with no new fields. Under XmlAccessType.FIELD, methods are not bound unless annotated, so isComplete() and missingElements() do not become properties. The propOrder lists stay exactly as they are and still match the field names, so JAXB context creation is unaffected. I name the reporting method missingElements rather than getMissingElements so it does not look like a property accessor if the access type ever changes.

Two comments become partly false and need updating. The one on the PROIREQUEST fields says none is checked here. That is still true of the setters, but the class now reports blank fields, so the comment should say the setters check nothing and point to missingElements. The comment on the proirequest field should also say that validate() reports a null request before sending, while marshalling still leaves it out. The class-level comment about namespaces is unaffected.

The new imports are ArrayList, Collections and List from java.util, all from the standard library. Returning unmodifiable lists keeps callers from mutating a result and mistaking that for a change to the request. Collections.singletonList covers the null-request case, and it is already immutable.

Edge cases to keep in mind: a request where every field is blank gives all four names, in order COY, ACCOUNTID, PERSONID, EVENTTYPE. A value with leading or trailing spaces around real content, such as " 01 ", counts as present and is marshalled as it stands, since I am not normalising values. Calling validate() on a complete inquiry returns normally and has no side effects, so calling it twice is harmless.

A test should pin down that missingElements() on a fresh PROIREQUEST returns all four names in propOrder. It should check that null and whitespace-only values both count as missing while " 01 " does not. The ProfileInquire variant should return only PROIREQUEST when the request is null and prefixed names otherwise. validate() should throw with the listed names on an incomplete inquiry and stay silent on a complete one. Another test should marshal the example request before and after calling these methods and confirm the XML is identical: no PERSONID element and a space-only EVENTTYPE.

@@ -1,4 +1,8 @@
 package com.alvato.customer.entirex.messages.notification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,8 +20,25 @@
 public class ProfileInquire {
 
 	// A null request is left out when marshalling; required only matters against a schema.
+	// validate() reports a null request before sending, but marshalling itself still omits it.
 	@XmlElement(name = "PROIREQUEST", required = true)
 	protected PROIREQUEST proirequest;
+
+	/**
+	 * Creates an empty inquiry. JAXB and the object factory rely on this constructor.
+	 */
+	public ProfileInquire() {
+	}
+
+	/**
+	 * Creates an inquiry around the given request.
+	 * 
+	 * @param request
+	 *     the request to send; may be null
+	 */
+	public ProfileInquire(PROIREQUEST request) {
+		this.proirequest = request;
+	}
 
 	/**
 	 * Gets the value of the proirequest property.
@@ -41,6 +62,39 @@
 	 */
 	public void setPROIREQUEST(PROIREQUEST value) {
 		this.proirequest = value;
+	}
+
+	/**
+	 * Lists the elements this inquiry would omit or send blank, named as they are in the XML.
+	 * A missing request is reported as PROIREQUEST alone; otherwise the blank fields of the
+	 * request are given in output order, each prefixed with "PROIREQUEST/".
+	 * 
+	 * @return
+	 *     an unmodifiable list, empty when the inquiry is complete
+	 */
+	public List<String> missingElements() {
+		if (proirequest == null) {
+			return Collections.singletonList("PROIREQUEST");
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : proirequest.missingElements()) {
+			missing.add("PROIREQUEST/" + name);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks that the inquiry carries a request with every field filled in. Marshalling does not
+	 * make this check; call it before sending when an incomplete inquiry must be refused.
+	 * 
+	 * @throws IllegalStateException
+	 *     if the request or any of its fields is missing or blank
+	 */
+	public void validate() {
+		List<String> missing = missingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Incomplete profile inquiry, missing " + missing);
+		}
 	}
 
 
@@ -50,8 +104,9 @@
 	@XmlType(name = "", propOrder = { "coy", "accountid", "personid", "eventtype" })
 	public static class PROIREQUEST {
 
-		// All four fields are text and none is checked here. Any field left null is omitted from
-		// the XML rather than sent empty.
+		// All four fields are text and the setters check none of them. Any field left null is
+		// omitted from the XML rather than sent empty; missingElements() reports null or blank
+		// fields so callers can catch them before sending.
 		@XmlElement(name = "COY")
 		protected String coy;
 		@XmlElement(name = "ACCOUNTID")
@@ -63,6 +118,31 @@
 		protected String eventtype;
 
 		/**
+		 * Creates an empty request. JAXB and the object factory rely on this constructor.
+		 */
+		public PROIREQUEST() {
+		}
+
+		/**
+		 * Creates a request with all four fields set, given in output order.
+		 * 
+		 * @param coy
+		 *     the COY value
+		 * @param accountid
+		 *     the ACCOUNTID value
+		 * @param personid
+		 *     the PERSONID value
+		 * @param eventtype
+		 *     the EVENTTYPE value
+		 */
+		public PROIREQUEST(String coy, String accountid, String personid, String eventtype) {
+			this.coy = coy;
+			this.accountid = accountid;
+			this.personid = personid;
+			this.eventtype = eventtype;
+		}
+
+		/**
 		 * Gets the value of the coy property.
 		 * 
 		 * @return
@@ -158,6 +238,37 @@
 			this.eventtype = value;
 		}
 
+		/**
+		 * Lists the XML names of the fields that are null or blank, in output order.
+		 * 
+		 * @return
+		 *     an unmodifiable list, empty when every field has a value
+		 */
+		public List<String> missingElements() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "COY", coy);
+			addIfBlank(missing, "ACCOUNTID", accountid);
+			addIfBlank(missing, "PERSONID", personid);
+			addIfBlank(missing, "EVENTTYPE", eventtype);
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Tells whether every field holds a non-blank value.
+		 * 
+		 * @return
+		 *     true when {@link #missingElements()} is empty
+		 */
+		public boolean isComplete() {
+			return missingElements().isEmpty();
+		}
+
+		private static void addIfBlank(List<String> missing, String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+
 	}
 
 }
